A request to the backend can hang without limit today. The client never sets a connection or read timeout, so a server that accepts the connection and then stops answering leaves the screen waiting forever. Callers need a way to bound how long connecting and waiting for data may take, with the current unlimited wait kept as the default. When a request does run out of time, the result should say so plainly: error -1 with the retry-later text, plus an `error_timeout` field of "1". That lets screens tell a slow server apart from other failures.

Every caller follows the same pattern: it builds the client, calls setPostRequest, adds its pairs, calls execute and then shutdown. Nothing on that path sets a connection timeout or a socket read timeout on the client's parameters. The only parameter the client sets is the user agent. In HttpClient an unset timeout reads as 0, and 0 means wait without limit. So a server that accepts the TCP connection but never sends a response, or sends half a body and stalls, keeps execute blocked indefinitely. Callers usually run these requests behind a progress indicator, so the user sees a spinner that never ends. The only hook a caller could use to prevent this is the public getParams inherited from DefaultHttpClient.

A second, smaller gap sits in the error path. When a timeout does surface, for example from the operating system, it arrives as an IOException subclass. It falls into the generic IOException catch, and the raw exception message becomes error_message. A caller then gets error -1 with a technical English string. It has no reliable way to know that the failure was about time rather than a broken protocol or a bad body, short of string matching on that message.

I want a public way to set both timeouts and a way to read them back. The setter takes the connection timeout and the socket timeout in milliseconds and writes them into the client's own HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The getters read the same parameters back. Keeping the values in the params rather than in separate fields means there is one source of truth. Whatever HttpClient actually uses is what the getters report.

I considered baking fixed default timeouts into the constructor. That would change behaviour for every screen at once, and a long upload or a slow list request could start failing where it succeeds today. Keeping 0 as the default preserves the present unlimited wait exactly. Each screen can then opt in with values that suit its request.

I also considered reading defaults from system properties, as the server URL is read. That adds configuration surface nobody asked for. Tests can simply call the setter on the instance they build.

The timeouts belong to the client, not to the request. setPostRequest rebuilds the HttpPost and the parameter list, but it does not touch the client's params. Values set once therefore stay in force across later setPostRequest calls and apply to every execute until changed. I state that in the setter's comment, since it differs from the parameter list, which is reset on each setPostRequest.

Negative values make no sense for either timeout, and HttpClient's handling of them is not something to rely on. The setter throws IllegalArgumentException for a negative value, naming the argument. This is the only place in the class that throws rather than folding failure into the JSON. I accept that because a negative timeout is a programming mistake, not a runtime condition.

In execute, a boolean isTimeout starts false next to errorDetailMsg. Two catches go before the generic IOException catch. ConnectTimeoutException covers running out of time while connecting, and SocketTimeoutException covers waiting for data once connected. Both extend InterruptedIOException, so they must precede the IOException catch to be reachable. Neither is related to ClientProtocolException, so its catch can stay where it is.

Both new catches set isTimeout and use the existing message_please_retry_later string as errorDetailMsg. The local res lives inside the try block, so these catches fetch resources through mContext.getResources(), as the null-message fallback already does. Later, where error is set to "-1" and error_message to errorDetailMsg, error_timeout is set to "1" only when isTimeout is true. Every other outcome keeps exactly the keys it has today.

Two examples. With no call to the setter and a server that answers 500, the result is unchanged: error "-1", and error_message made of the server-error text, then "500", a newline and the retry-later text, with no error_timeout key. If a caller calls setTimeouts(10000, 15000) and the server accepts the connection but sends nothing for 15 seconds, the read throws SocketTimeoutException. Today the same request, without any limit, would simply keep waiting. With the change, execute returns error "-1", error_message set to the retry-later text, and error_timeout "1". A timeout while the 200 body is still being written into the buffer behaves the same way. root has not been replaced by the parsed body at that point, so the error fields land on the empty object.

One visible change applies even with the default 0 timeouts. If the platform itself throws SocketTimeoutException or ConnectTimeoutException, the message becomes the retry-later text instead of the exception's own text, and error_timeout appears. That is the point of the feature, and I describe it in the class comment along with the new option. The no-network branch is untouched: it sets errorDetailMsg before any request, never reaches the new catches, and gets no error_timeout.

The multipart subclass inherits the setter and getters, since they only touch the client's params. Whether its own execute path reports timeouts the same way still has to be checked. It probably has its own catch blocks. A test against the stand-in server should pin down several things. The getters return 0 on a fresh client and the set values afterwards. A negative argument throws. A server that delays its response beyond a short socket timeout yields error "-1" with error_timeout "1". A normal 200 and a 500 response carry no error_timeout key.

@@ -5,7 +5,10 @@
  * setPostRequest resets the parameter list and adds fixed app metadata. execute checks
  * connectivity and sends the form with a persistent cookie store attached, then copies the
  * client's cookies into that store. A 200 body becomes the parsed JSON; any other status, a
- * missing network or an exception becomes error -1 with a message.
+ * missing network or an exception becomes error -1 with a message. Callers may bound how long
+ * connecting and waiting for data may take with setTimeouts; by default both wait without limit.
+ * A request that runs out of either time becomes error -1 with the retry-later text and an
+ * error_timeout field of "1", so callers can tell a slow server from other failures.
  */
 package com.cyvevio.http;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +33,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -118,6 +125,43 @@
         mParamsArray.add(new BasicNameValuePair(keyname, value));
     }
 
+    //
+    // set timeouts
+    //
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        // Both values are milliseconds, and 0 waits without limit as the client does by default.
+        // They belong to the client, not to the request, so they stay in force across later
+        // calls to setPostRequest and apply to every execute until changed.
+        if (connectionTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+
+        HttpParams params = this.getParams();
+        // time allowed to open the connection to the server
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        // longest wait for the next data once connected
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
+
+    //
+    // get timeouts
+    //
+    public int getConnectionTimeoutMillis()
+    {
+        return HttpConnectionParams.getConnectionTimeout(this.getParams());
+    }
+
+    public int getSocketTimeoutMillis()
+    {
+        return HttpConnectionParams.getSoTimeout(this.getParams());
+    }
+
 
     //
     // excecute and get response
@@ -133,6 +177,9 @@
         // An empty string means no error so far; any non-empty value later turns the result into
         // an error.
         String errorDetailMsg = "";
+
+        // Set when the request ran out of its connection or socket time.
+        boolean isTimeout = false;
 
         // インターネットに繋がっているかチェック
         Boolean isNetworkConnect = false;
@@ -228,6 +275,18 @@
         {
             errorDetailMsg = e.getMessage();
         }
+        catch (ConnectTimeoutException e)
+        {
+            // The server could not be reached within the connection timeout.
+            isTimeout = true;
+            errorDetailMsg = mContext.getResources().getString(R.string.message_please_retry_later);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The server stopped sending data for longer than the socket timeout.
+            isTimeout = true;
+            errorDetailMsg = mContext.getResources().getString(R.string.message_please_retry_later);
+        }
         catch (IOException e)
         {
             errorDetailMsg = e.getMessage();
@@ -250,6 +309,11 @@
                 // a 200 body was parsed before the failure.
                 root.put("error", "-1");
                 root.put("error_message", errorDetailMsg);
+                // Lets callers tell a request that ran out of time from other failures.
+                if (isTimeout)
+                {
+                    root.put("error_timeout", "1");
+                }
             }
             catch(JSONException e)
             {
